Clicking the summary row or a shift row in the shift list runs view model code straight from the click handler. If that code throws, the exception escapes the click and can take the app down, and the user never learns which action failed. A failed click should leave the list on screen and show a short, readable message above it that says what could not be done and suggests trying again. The message should go away on the next click that succeeds. The cause must still reach the Android log, so that the failure can be diagnosed. Successful clicks should behave as they do today.

Both kinds of row in this list hand their click directly to the view model. The summary row calls `shiftViewModel.setOptionEnabled(true)`, and each shift row calls `shiftViewModel.isClockInVisible(getOffStatViewModel, item)`. Neither call has anything around it, so an exception thrown by either one leaves the click lambda and travels up through Compose's input dispatch on the main thread. Unless something further up intercepts it, Android ends the process. The screen itself has no way to say that a click went wrong.

The shift row is the more exposed of the two. Its call takes a second view model and the clicked item, so it probably depends on more state than the summary row's call, which passes a plain `true`. I have no evidence that either call throws today, and what each does internally still has to be checked. The handler is nevertheless the last place where this screen can turn a failure into something the user understands, and a single tap on one row is a poor reason to lose the whole screen.

I considered using the result of `isClockInVisible` as the failure signal, because the existing comment says that any returned value is discarded. The name suggests a visibility answer rather than a success flag, so treating some value as an error would be a guess, and it could show a message after a perfectly normal click. I therefore react only to a thrown exception and keep discarding the value. The comment at that call stays true, and I extend it to say where a failure goes.

Both clicks need the same treatment, so I put it in one private function, `runRowAction`. It clears the previous message, runs the action, and on an `Exception` logs the cause and stores the message for that action. Two separate try blocks inside the list would bury the row code and could drift apart. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is nothing a retry message can help with. The log entry matters as much as the message: without it, catching the exception would hide a programming mistake that currently shows itself as a crash.

The message is held in a `remember`ed state inside the `Column`, not in a property of the class. I cannot assume that the caller keeps one `ShiftListScaffoldContent` instance across recompositions, and a property would lose its value if the class were built again. Keeping the state in the `Column` also means that it disappears when the else branch shows the empty view instead, so an old message does not come back with a later list. If the shifts change while the list stays on screen, the message remains until the next click, which I find acceptable for a short hint.

The message goes above `CommonLazyColumnScrollbar`. A `Column` measures its children in order, and the scrollbar wrapper may take all the height it is offered, in which case a message below it would have no room. The cost is that the list moves down a little while a message is showing. I draw it with `BasicText` from Compose foundation, which the file already depends on, so I do not have to assume that a Material theme is in use here. The texts are constants in this class for now; if the app is translated, they should move to string resources.

Take a click on the summary row where `setOptionEnabled(true)` throws an `IllegalStateException`. At present the exception leaves the lambda and no message appears. With the new handling it is logged, and "The options could not be enabled. Please try again." appears above the list. Now take a shift row whose call throws, followed by a click on another shift that works. The first click shows "This shift could not be processed. Please try again.", and the second sets the state back to null, so the text is gone.

One limit should be clear: only exceptions thrown during the call itself are caught. If the view model starts a coroutine, a failure inside that coroutine happens after `runRowAction` has returned and has to be handled where the coroutine is launched. Two failures in a row simply leave the later message showing, because each click overwrites the same state.

A Compose UI test with a view model that can be made to throw should pin this down. It should check that a failing summary click and a failing shift click each show their own text while the rows remain displayed. It should also check that a following successful click removes the text, and that a successful click on its own shows no message and still reaches the view model exactly once.

@@ -3,10 +3,12 @@
  * height-capped scrollable list with an optional summary row on top and one row per shift.
  * Otherwise it shows an empty-state view. Only the bottom inset of the given padding is applied.
  * The LazyListState is shared by the scrollbar and the list, and GetOffStatViewModel is only
- * passed on to each shift row's click handler.
+ * passed on to each shift row's click handler. When a row's click action throws, the exception is
+ * logged and a short message is shown above the list until the next click.
  */
 package com.fensaren.module_home.change_schedule.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fensaren.module_common.ui.view.CommonLazyColumnScrollbar
 import com.fensaren.module_home.change_schedule.getoff.GetOffStatViewModel
 import com.fensaren.module_home.change_schedule.view_model.ShiftViewModel
@@ -39,6 +47,18 @@
                     .padding(bottom = paddingValues.calculateBottomPadding())
                     .fillMaxSize()
             ) {
+                // Message of the last failed row click, or null when there is nothing to report.
+                val actionError = remember { mutableStateOf<String?>(null) }
+
+                // Placed before the list so that the list cannot take the space it needs.
+                actionError.value?.let { message ->
+                    BasicText(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                        style = TextStyle(color = Color.Red, fontSize = 14.sp)
+                    )
+                }
+
                 // The scrollbar is only shown when there is more than one shift
                 CommonLazyColumnScrollbar(
                     listState = listState,
@@ -61,7 +81,9 @@
                         shiftViewModel.shiftInfoItemState.value?.let {
                             item {
                                 ShiftSummaryItemView(it) {
-                                    shiftViewModel.setOptionEnabled(true)
+                                    runRowAction(actionError, OPTIONS_FAILED_MESSAGE) {
+                                        shiftViewModel.setOptionEnabled(true)
+                                    }
                                 }
                             }
                         }
@@ -70,8 +92,11 @@
                         items(shiftViewModel.shiftItems) { item ->
                             AllCurrentShiftItemView(item) {
                                 // The clicked shift and getOffStatViewModel go to
-                                // isClockInVisible. Any value it returns is discarded here.
-                                shiftViewModel.isClockInVisible(getOffStatViewModel, item)
+                                // isClockInVisible. Any value it returns is discarded here; an
+                                // exception ends up as the message above the list.
+                                runRowAction(actionError, SHIFT_FAILED_MESSAGE) {
+                                    shiftViewModel.isClockInVisible(getOffStatViewModel, item)
+                                }
                             }
                         }
                     }
@@ -82,4 +107,25 @@
             EmptyCurrentShiftView(paddingValues.calculateBottomPadding())
         }
     }
+
+    // Runs the click action of a row. The previous message is cleared first; if the action throws,
+    // the cause is logged and failureMessage is shown. Work that the action starts in the
+    // background is not covered.
+    private fun runRowAction(actionError: MutableState<String?>,
+                             failureMessage: String,
+                             action: () -> Unit) {
+        actionError.value = null
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            actionError.value = failureMessage
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShiftListContent"
+        const val OPTIONS_FAILED_MESSAGE = "The options could not be enabled. Please try again."
+        const val SHIFT_FAILED_MESSAGE = "This shift could not be processed. Please try again."
+    }
 }
